Looking up a flag by name in a flag list always goes through every entry, even when the answer is already settled, and the command parser relies on this lookup. The hash, the text form and comparing lists of different lengths also cost more than they need to. These operations should do only the work their answer requires, without throwaway objects per walk.

Results must stay the same: the last of several flags with one name still wins, and text, hash and equality are unchanged. One difference is acceptable: a malformed entry placed before the matching flag no longer makes the lookup fail.

The method that matters here is get(String). It takes an iterator over the whole list, compares each flag name with the argument, and remembers the latest flag that matches. Nothing ends the loop early, so the cost is always the full length of the list plus one iterator object. The class comment says that EEZParserCommand does its flag lookups through this method, and that class does call it with a flag name in more than one place, so this is the path a command line goes through while it is being parsed.

The full scan is not an accident that I can remove by returning at the first match. The loop overwrites parserFlag on each hit, so with duplicate names the last one in the list is the answer. A forward scan with an early return would hand back the first one instead. That is a silent behaviour change for any command that defines the same name twice, and I do not want to find out which ones do.

Reading the list from the end solves both points at once. The first match met on the way back is the last match in list order, so the method can return it immediately. ArrayList gives constant-time access by index, so walking backwards costs nothing extra, and with an index there is no iterator to create. The inherited get(int) and the get(String) defined here are told apart by their argument type, so super.get(i) with an int reaches the inherited one.

Take four flags named a, b, b and c. Today get("b") visits all four and returns the one at index 2. With the backward scan it visits c, then the flag at index 2, and returns that same object after two comparisons. For get("x") both versions compare four names and return null, so a miss gains only the iterator. An empty list gives null in both cases, because the loop body never runs.

The alternative that suggests itself is a map from name to flag. I decide against it. This class is an ArrayList, so every inherited way of changing the list would have to keep the map right, including add(Object), removal and replacement at an index, and cloning and serialization would need thought as well. If a flag can be renamed after it is added, which I would have to check in EEZParserFlag, the map would go stale without the list noticing. Flag lists are probably short, and a short backward scan is cheap enough without that burden.

There is one visible consequence of stopping early. The loop casts each element and dereferences its name, so today any entry that is not an EEZParserFlag, or whose name is null, makes every lookup throw. Afterwards it throws only if the scan reaches that entry. With a nameless flag followed by b, get("b") throws a NullPointerException today and returns b afterwards, while get("x") throws in both. I accept this, since avoiding it would mean visiting every entry again, and I adjust the comment so that it speaks of the elements the scan reaches. A null argument still matches nothing, because equals(null) is false for every name.

The other walks in the class have the same habit on a smaller scale. hashCode creates an iterator just to add up element hashes, and toString creates an iterator for the entries and then calls hashCode for its header, which creates another. Both can go by index. The sum in hashCode still starts at -1 and still adds the hash of each non-null element, so the value is identical. They are less frequent than the lookup, but the change is the same idea and leaves the class with one way of walking itself.

toString also pays for its string handling. Every entry is first concatenated into a temporary string and then copied into the buffer, the buffer starts at its default capacity and has to grow, and the end copies it through new String(sb). Appending the parts directly, starting with a rough capacity based on the number of flags, and returning sb.toString() removes that waste. The capacity is only an estimate, so a longer text still fits because the buffer grows as before. I keep StringBuffer rather than move to StringBuilder, since the unshared lock is a minor cost and the type is what the method already uses.

The text must not change by a character. The counter is incremented before use today, so the first entry is numbered 1; with a zero-based index I append i + 1. A null element prints as null under concatenation and also under append(Object). An empty list has hash -1, so its header ends in @ffffffff containing:[ followed by a line break and the closing bracket, and that is still what comes out.

In equals, two lists of different length can never be equal, yet the decision is left to the inherited method. The comment there says it compares the sizes first, but for a subclass of ArrayList the library probably walks the elements and only notices the difference when one side runs out. For a list of five flags and another holding those same five plus one more, that means five comparisons before the answer false. Checking the sizes up front gives the same false at once, and equal sizes still go to super.equals for the pairwise comparison. I reword the comment to match.

Walking by index does give up the iterator's check for modification during a walk. If another thread changes the list meanwhile, a ConcurrentModificationException may turn into an index error or pass unnoticed. The list has never been safe to share in that way, so I see no promise being broken. The public iterator() method is not part of this, and callers that iterate over the list keep what they have.

Tests should pin down the order rule first: two flags with the same name, and the later object returned by identity. Next come a hit at each end, a miss, an empty list and a null argument. The nameless entry deserves a case on each side of the match, as that is the one place where behaviour moves. For the rest, I would compare the exact text for zero and two flags, check that the hash equals -1 plus the element hashes, and check that a list and a longer one sharing its beginning are unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps flag definitions in an ArrayList and adds lookup by flag name, a numbered toString, an
  * equals that needs another EEZParserFlagList with equal elements in the same order, and a hash
- * that sums element hashes. EEZParserCommand does its flag lookups through get(String).
+ * that sums element hashes. EEZParserCommand does its flag lookups through get(String), so that
+ * method stops as soon as the answer is known. get(String), toString and hashCode walk the list
+ * by index and create no iterator.
  */
 package com.ibm.eez.utils.parser;
 
@@ -53,42 +55,46 @@
 
 	public EEZParserFlag get ( String element )
 	{
-		Iterator iter = super.iterator();
-		EEZParserFlag parserFlag = null;
-		// Scans the whole list without stopping, so with duplicate names the last match wins; no
-		// match, or an empty list, gives null.
-		while ( iter.hasNext() )
+		// With duplicate names the last one in the list wins, so the scan runs from the end and
+		// the first match it meets is the answer. Elements in front of it are not looked at.
+		for ( int i = super.size() - 1; i >= 0; i-- )
 		{
-			EEZParserFlag tmpFlag = ((EEZParserFlag)iter.next());
-			// Every element must be an EEZParserFlag with a non-null name, because the name is
-			// dereferenced; a null argument simply matches nothing.
-			if ( tmpFlag.getFlagname().equals(element) ){
-				parserFlag = tmpFlag; 
+			EEZParserFlag tmpFlag = (EEZParserFlag)super.get(i);
+			// Every element the scan reaches must be an EEZParserFlag with a non-null name,
+			// because the name is dereferenced; a null argument simply matches nothing.
+			if ( tmpFlag.getFlagname().equals(element) )
+			{
+				return tmpFlag;
 			}
 		}
-		return parserFlag;
+		// No match, or an empty list.
+		return null;
 	}
 	
 	//***** toString .........................................................................
 	
 	public String toString ()
 	{
-		StringBuffer sb = new StringBuffer();
-		Iterator iter = super.iterator();
-		int i = 0;
+		int size = super.size();
+		// A rough estimate for the header and one line per flag, to save most of the regrowing;
+		// a longer text still fits, because the buffer grows when needed.
+		StringBuffer sb = new StringBuffer( 128 + 64 * size );
 		
 		// The hex part comes from the content-sum hashCode, so equal lists print the same header.
 		sb.append( getClass().getName() + "@" + Integer.toHexString(hashCode()) + " containing:[");
 		
-		while ( iter.hasNext() )
+		for ( int i = 0; i < size; i++ )
 		{
-			i++;
-			sb.append("\n" + i + ".: " + iter.next());
+			// The printed numbers start at 1.
+			sb.append("\n");
+			sb.append(i + 1);
+			sb.append(".: ");
+			sb.append(super.get(i));
 		};
 		
 		sb.append("\n]");
 		
-		return new String(sb);
+		return sb.toString();
 	}
 	
 	//***** equals ...........................................................................
@@ -99,8 +105,12 @@
 		if ( !( o instanceof EEZParserFlagList ) ) return false;
 		EEZParserFlagList obj = (EEZParserFlagList)o;
 		
-		// ArrayList.equals compares the sizes, then the elements pairwise in order. EEZParserFlag
-		// has no equals of its own, so two flags match only when they are the same object.
+		// Lists of different length are never equal, so the sizes can settle that without
+		// looking at any element.
+		if ( super.size() != obj.size() ) return false;
+		
+		// ArrayList.equals compares the elements pairwise in order. EEZParserFlag has no equals
+		// of its own, so two flags match only when they are the same object.
 		return super.equals(obj);
 	}
 	
@@ -112,10 +122,11 @@
 		// empty list gives -1, and the order of the elements has no effect.
 		int hashcode = -1;
 		
-		Iterator iter = super.iterator();
-		while ( iter.hasNext() )
+		// toString comes through here as well, so this walk creates no iterator either.
+		int size = super.size();
+		for ( int i = 0; i < size; i++ )
 		{
-			Object o = iter.next();
+			Object o = super.get(i);
 			if ( o != null ) hashcode += o.hashCode();
 		};
 
